A SKU row leaves empty gaps. The coupon and recommendation-reason lines hide themselves when they have nothing to show, but the site/shop line and the sales count are always filled in, even when empty. A product with no site name and no shop name shows a blank site line, and a missing sales count shows as an empty line. A count of "0" is shown as-is, which reads badly in a list. These lines should behave like the coupon line: hidden when there is nothing useful, and shown again when a recycled row is bound to a SKU that has a value.

The holder fills its child views in `bind` from the `SkuObj` of a `SkuListItem`. Three of the text lines already follow an "optional" pattern. The best coupon and the recommendation reason check `StringUtils.isEmpty` on their value, set `View.GONE` when it is empty, and otherwise set `View.VISIBLE` and the text. Tags follow the same idea with `CollectionUtils.isEmpty`. The site line and the sales count do not. The site block only calls `setText(siteAndShop)`, and the sales block only calls `setText(sku.getSalesNum())`. Neither touches visibility, so whatever the layout declares stays in force for every SKU.

That causes two visible problems. A SKU with a null `siteName` and no shop, or a shop whose name is null or empty, leaves `siteAndShop` empty. The row then shows an empty line in the site slot, taking vertical space and probably breaking the alignment of the line below. A SKU whose `getSalesNum()` is empty gets the same blank line. A SKU that reports "0" shows a bare zero, which is noise in a product list. This is the same spirit in which the price block already treats a price of "0" as "no price" and hides the struck-through price.

I want these two lines to get the same treatment as the coupon and reason lines. Rather than copy the thirteen-line if/else block twice more, I am pulling the pattern into one private static helper. It takes a `TextView` and a `String`. It does nothing when the view is null, which keeps the holder's rule that `bind` skips any child view that is null. If `StringUtils.isEmpty` says the text is empty, it sets `View.GONE` and returns without touching the text. Otherwise it sets `View.VISIBLE` and the text. This is exactly what the coupon and reason blocks do today, including not setting the text on the hidden path, so I can replace those two blocks with helper calls without changing their behaviour. Four call sites then share one definition of "optional line", which is the point.

I considered giving the helper a flag meaning "also hide on zero". But only the sales count needs that, and a flag would make the coupon and reason calls read oddly. I keep the zero rule at the sales call site instead. The value is read once, compared to a private constant holding "0" with `StringUtils.isEqual` (the same comparison the price block uses against "0"), and replaced by an empty string when it matches. The helper then hides the view. I pass "" rather than null so the hidden path rests only on `StringUtils.isEmpty` treating the empty string as empty. That is certain, whereas its handling of null I would only be inferring.

The site line needs one adjustment. The helper takes a `String`, and `siteAndShop` is a `StringBuilder`, so I pass `siteAndShop.toString()`. Today `setText` receives the builder itself as a `CharSequence`. The displayed characters are the same either way. The string form is also a snapshot, so the view does not keep a reference to a mutable builder, which is slightly tidier. The rule for building the string is unchanged: the site name, then " | " and the shop name when both are present.

The comment above that building code gives examples: "A" and "B" become "A | B", a null site name gives "B", and a missing shop name gives "A". It does not say what happens when both are missing. With this change that case has a visible outcome, so I am extending the comment to say that with neither, the line is hidden. The class comment at the top lists what `bind` does. I am adding a few sentences saying which text lines are optional, that they are hidden when empty and shown again otherwise, and that a sales count of "0" counts as empty. Its existing statements stay true: null child views are still skipped, the price still behaves the same, and the checkbox is still driven by `setEditMode` and `setChecked`.

Recycling matters most here, because the adapter creates holders with `new SkuViewHolder(view)` and then rebinds them. If the helper only ever set `GONE`, a row that once showed a SKU with no sales count would keep the line hidden for every later SKU. The helper therefore sets visibility in both directions on every call, as the coupon block already does. Take a holder bound first to a SKU with `salesNum` "" and then to one with "120". Today it shows an empty visible line, then "120". With the change it shows nothing (`GONE`), then a visible "120".

Now concrete inputs for the site line. A SKU with `siteName` null and `getShop()` null gives an empty `siteAndShop`. Today the site view shows "" but keeps its space. With the change the site view is `GONE`. A SKU with `siteName` "A" and shop name "B" gives "A | B" in both versions, and the view is explicitly set to `VISIBLE` in the new one. For the sales count, "0" today shows as the text "0" and with the change hides the line. "35" shows "35" in both.

One behavioural assumption needs checking. Because the site and sales views never had their visibility set before, their layout default is what users saw. They are probably declared visible, since `bind` always wrote text into them. If the layout declared one of them `GONE` on purpose, the new code would show it for any SKU with a value. I will check the row layout before relying on this.

I am deliberately leaving `minPrice` alone. It is the main price, and hiding it when empty would leave the row with no price figure except, possibly, the struck-through one. That is a separate question. The title, image and tags are also untouched, and tags already have their own visibility handling based on the collection.

Nothing outside the holder needs to change. The constructor still has the same signature, so `new SkuViewHolder(view)` in the adapter compiles and behaves as before. The public fields keep their names and types. `markSku`, `onSkuChanged`, `setEditMode` and `setChecked` are not involved. No stored format or server value is involved either: "0" is only compared against for display, and the `SkuObj` is never written by this path.

For tests, I would pin down four things. First, coupon and reason behave identically before and after: empty means `GONE` with the text untouched, non-empty means `VISIBLE` with the text set. Second, the site view is `GONE` when both site and shop names are missing and `VISIBLE` with "A | B", "A" or "B" otherwise. Third, the sales view is `GONE` for "" and for "0" and `VISIBLE` with the text for anything else. Fourth, one holder bound twice, first to an empty SKU and then to a full one, ends with all four optional lines visible. A further case should bind a holder whose layout lacks these views and confirm that nothing throws.

Putting the helper next to `markSku`, just before `bind`, keeps it close to its only user. Making it static makes clear that it does not depend on holder state. Placing the constant with the fields keeps the literal out of the middle of `bind`.

@@ -4,6 +4,10 @@
  * onSkuChanged can later set its marked flag when the event's skuId and site match. bind skips any
  * child view that is null. The price view is struck through and is shown with its prefix only when
  * it exceeds minPrice. setEditMode and setChecked drive the checkbox from the adapter.
+ * The best coupon, recommendation reason, site line and sales count are optional lines: each is
+ * hidden when it has nothing to show and made visible again with its text otherwise, so a recycled
+ * row neither keeps an empty gap nor stays hidden for the next SKU. A sales count of "0" counts as
+ * nothing to show.
  */
 package com.zenvonex.dlm.business.sku;
 
@@ -52,6 +56,11 @@
      * itself.
      */
     public SkuObj sku;
+
+    /**
+     * A sales count equal to this value is treated like a missing one and hides the sales line.
+     */
+    private static final String NO_SALES = "0";
 
     public SkuViewHolder(View itemView) {
         super(itemView);
@@ -87,6 +96,23 @@
         }
     }
 
+    /**
+     * Shows text in view, or hides view when text is empty; on the hidden path the old text is
+     * left as it is. Visibility is set both ways on every call so that a recycled row hidden for
+     * an earlier SKU is shown again. A null view is skipped.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
     @Override
     public void bind(ListItem<?> item) {
         // A non-SkuListItem or a null SkuObj returns early, leaving the views and sku from the
@@ -157,33 +183,9 @@
 
         }
         //sku.bestCoupon
-        if (StringUtils.isEmpty(sku.getBestCoupon())) {
-            if (this.bestCoupon != null) {
-                this.bestCoupon.setVisibility(View.GONE);
-            }
-        } else {
-            if (this.bestCoupon != null) {
-                this.bestCoupon.setVisibility(View.VISIBLE);
-            }
-            String couponValue = sku.getBestCoupon();
-            if (this.bestCoupon != null) {
-                this.bestCoupon.setText(couponValue);
-            }
-        }
+        bindOptionalText(this.bestCoupon, sku.getBestCoupon());
         //sku.recReason
-        if (StringUtils.isEmpty(sku.getRecReason())) {
-            if (this.recReason != null) {
-                this.recReason.setVisibility(View.GONE);
-            }
-        } else {
-            if (this.recReason != null) {
-                this.recReason.setVisibility(View.VISIBLE);
-            }
-            String recReason = sku.getRecReason();
-            if (this.recReason != null) {
-                this.recReason.setText(recReason);
-            }
-        }
+        bindOptionalText(this.recReason, sku.getRecReason());
         //tags
         if (CollectionUtils.isEmpty(sku.getTags())) {
             if (this.tags != null) {
@@ -198,7 +200,8 @@
             }
         }
         // Example: siteName "A" and shopName "B" give "A | B". A null siteName gives just "B" with
-        // no separator, and a null or empty shop name leaves just "A".
+        // no separator, and a null or empty shop name leaves just "A". With neither, the string is
+        // empty and the site line is hidden.
         StringBuilder siteAndShop = new StringBuilder().append(sku.getSiteName() == null ? "" : sku.getSiteName());
         ShopObj shop = sku.getShop();
         if (shop != null) {
@@ -210,14 +213,11 @@
                 siteAndShop.append(shop.getShopName());
             }
         }
-        //siteAndShop -> siteName | shopName
-        if (this.site != null) {
-            this.site.setText(siteAndShop);
-        }
-        //salesNum
-        if (this.salesNum != null) {
-            this.salesNum.setText(sku.getSalesNum());
-        }
+        //siteAndShop -> siteName | shopName, hidden when both are missing
+        bindOptionalText(this.site, siteAndShop.toString());
+        //salesNum, hidden when missing or zero
+        String salesNum = sku.getSalesNum();
+        bindOptionalText(this.salesNum, StringUtils.isEqual(salesNum, NO_SALES) ? "" : salesNum);
     }
 
     @Override
